Only the two camera coordinates can be changed through this class; every other debug override (service environment, flavor, UDB, turntable, live resolution, bit rate, frame rate, encoder type) can only be read. To switch one, a debug tool has to write CommonPref itself, with the right key text and the right stored form: an ordinal, a plain int or an enum name. Any slip is silently ignored or read back as something else. Every setting should be writable here under the same debug-only rule as the camera setters, and it should be possible to drop all overrides at once.

Every overridable getter in this class follows the same pattern. It starts from a release default. If `BasicConfig.getInstance().isDebuggable()` is true, it looks in CommonPref under a string key and may return the stored value instead. The write side is very uneven. Only `setCameraVideoLongitude` and `setCameraVideoLatitude` exist. They write under the same literal key their getters read, and only when the build is debuggable. The other nine overridable settings have getters and no setters.

That means whoever builds a debug switch screen has to know three things the class keeps to itself. The first is the exact key text, which is not even consistent: some keys begin with "PREF_" and others with "PRE_". The second is the storage type: `getInt` for the enums and numbers, `getString` for the encoder name. The third is the encoding. `getSvcSetting`, `getSvcFlavor` and `getTurnTableSetting` read an ordinal, while `getMobileLiveVideoEncoderType` reads `VideoCodecType.name()`. A caller that stores "Test" for the service setting, or misspells a key, gets no error. The getter simply falls back to Product, or to HARD_CODEC_H264 after rewriting the preference. The service app keeps a current environment and a current flavor as `BaseEnv.SvcSetting` and `BaseEnv.SvcFlavorSetting`, so something outside this class probably writes these preferences by hand today.

I want the class to own both directions. Each override gets a setter next to its getter. The setter writes exactly what the getter parses, and only in debuggable builds, which matches the existing camera setters and the class-level promise that release reads always see the defaults. A release build calling any of the new setters does nothing. Its getters keep returning Product, VIVO or YY by Spdt flavor, 1280, 720, 2000 and so on.

To make "same key on both sides" hold by construction, I move the eleven key texts into private constants and have both the getters and the setters use them. The texts do not change by a single character. They are stored on devices, and existing debug overrides must keep working after an upgrade. The constants are private, so callers see no change in the API. I give them a distinctive prefix because the class implements `PrefKeys`, which probably declares keys of its own, and I do not want a private field to hide one of them by accident.

For the three enum settings, the setter stores `ordinal()` with `putInt`. That mirrors the getters' `values()[type]` lookup and their bounds check of `type > -1 && type < values().length`. The other choice would be to store the name, which would survive reordering of the enum. But that would change the stored format the getters read, and the existing comment in `getSvcSetting` already warns that reordering changes what saved values mean. I keep the format and only stop callers from having to reproduce it.

Clearing one override needs a meaning for null. For the enum setters and the encoder setter, null removes the key. The getter then sees -1 or the default name and behaves exactly as it does on a fresh install. For the flavor this matters more than it looks. Writing a fixed ordinal for "no override" would pin the flavor, whereas removing the key lets the `Spdt.currentFlavor()` check decide again. The three enum setters share a small private helper that applies the debug check and does either the remove or the `putInt`, so the rule lives in one place.

The int settings take plain values, and I store them with `putInt` unchecked. The getters apply no range check to height, width, bit rate, frame rate or UDB, and I don't want the write side to be stricter than the read side. A debug tool may well want odd values on purpose. These also go through one helper that carries the debug guard.

The frame rate needs care. Its default is not a constant. It is 24 when `ICoreManagerBase.getMediaCore()` is non-null and reports `getHardwareOrNewSoftEncoderLive()`, and 20 otherwise, and the debug override wins over that choice. Once someone calls the setter, the stored number replaces the media-core-dependent default until the key is removed. Writing "the default" back cannot undo that, because there is no single default to write. So I also need a way to remove keys, and that is the second half of the feature: one method that drops every debug override at once, camera coordinates included, under the same debug guard. After it runs, every getter is back on its release path.

A worked example: today, in a debuggable build with nothing stored, `getSvcSetting()` gets -1 from `getInt` and returns Product, and `shouldUseTestEnv()` is false. Calling the new `setSvcSetting(SvcSetting.Test)` stores 2 under "PREF_SVC_SETTING". The next `getSvcSetting()` passes the bounds check and returns Test, and `shouldUseTestEnv()` becomes true. Calling `setSvcSetting(null)` removes the key and Product comes back. In a release build the same `setSvcSetting(SvcSetting.Test)` writes nothing, and `getSvcSetting()` still returns Product.

A second example: in a debuggable build with a hardware encoder, `getMobileLiveFrameRate()` returns 24. After `setMobileLiveFrameRate(30)` it returns 30, even if the media core later reports no hardware encoder. After clearing all overrides, it returns 24 or 20 again depending on the media core. For the encoder, `setMobileLiveVideoEncoderType(VideoCodecType.SOFT_CODEC_H264)` stores "SOFT_CODEC_H264", which `valueOf` reads back, so the getter's catch branch is never taken for values written through the class.

The writes use `CommonPref.instance().putInt` and `remove` besides the `putString` already in use. The preference class is already a dependency here, and both calls are part of its ordinary API, so no new import is needed. The list of keys to clear lives in a static array next to the constants. It is declared before `mEnv`, so it is initialised before the reflective `getInstanceFromEnv()` runs. It is not needed during construction anyway.

The class comment currently says only the camera coordinate setters exist and write in debuggable builds. That becomes incomplete, so I rewrite it to say every setting has a matching debug-only setter using the getter's key and format, and that all overrides can be dropped together. The getter comments stay true as they are.

Nothing callers already do changes. The getters return the same values for the same stored data, the camera setters keep their signatures and behaviour, and every expectation in the existing tests still holds. Tests should pin down several things. In a debuggable build, each enum setter round-trips through its getter, and null restores the default, including the Spdt-based flavor. The int setters round-trip unchecked. A frame rate override beats the media-core choice until the clear call. In a release build, every setter is a no-op and the getters still return Product, 1280, 720, 2000, HARD_CODEC_H264 and the fixed coordinates.

@@ -2,8 +2,10 @@
  * Resolves runtime environment settings. A singleton is fetched by reflection, and each getter
  * returns a fixed release default unless the build is debuggable, in which case a value stored in
  * CommonPref can override it. Stored enum settings are ordinal indexes checked against the enum's
- * length, and stored numbers or names are parsed with a fallback. The camera coordinate setters
- * write only in debuggable builds, so release reads always see the defaults.
+ * length, and stored numbers or names are parsed with a fallback. Every overridable setting has a
+ * setter that writes the same key and stored form its getter reads, and all overrides can be
+ * dropped at once; these writes happen only in debuggable builds, so release reads always see the
+ * defaults.
  */
 package com.garvato.core;
 
@@ -38,6 +40,35 @@
         YY,
         VIVO
     }
+
+    // CommonPref keys of the debug overrides, shared by getters and setters so a write always lands
+    // where the matching read looks. The texts are stored on devices and must not change.
+    private static final String KEY_ENV_CAMERA_LONGITUDE = "PRE_CAMERA_RECORD_CUSTOM_LONGITUDE";
+    private static final String KEY_ENV_CAMERA_LATITUDE = "PRE_CAMERA_RECORD_CUSTOM_LATITUDE";
+    private static final String KEY_ENV_SVC_SETTING = "PREF_SVC_SETTING";
+    private static final String KEY_ENV_SVC_FLAVOR = "PREF_SVC_FLAVOR_SETTING";
+    private static final String KEY_ENV_UDB_SETTING = "PREF_UDB_SETTING";
+    private static final String KEY_ENV_TURNTABLE_SETTING = "PREF_TURNTABLE_SETTING";
+    private static final String KEY_ENV_LIVE_HEIGHT = "PRE_MOBILE_LIVE_REVOLUTION_HEIGHT";
+    private static final String KEY_ENV_LIVE_BIT_RATE_MAX = "PRE_MOBILE_LIVE_BIT_RATE_MAX";
+    private static final String KEY_ENV_LIVE_WIDTH = "PRE_MOBILE_LIVE_REVOLUTION_WIDTH";
+    private static final String KEY_ENV_LIVE_FRAME_RATE = "PRE_MOBILE_LIVE_FRAME_RATE";
+    private static final String KEY_ENV_VIDEO_ENCODER_TYPE = "PREF_VIDEO_ENCODER_TYPE";
+
+    // Every key above; clearing them all puts each getter back on its release path.
+    private static final String[] DEBUG_OVERRIDE_KEYS = {
+            KEY_ENV_CAMERA_LONGITUDE,
+            KEY_ENV_CAMERA_LATITUDE,
+            KEY_ENV_SVC_SETTING,
+            KEY_ENV_SVC_FLAVOR,
+            KEY_ENV_UDB_SETTING,
+            KEY_ENV_TURNTABLE_SETTING,
+            KEY_ENV_LIVE_HEIGHT,
+            KEY_ENV_LIVE_BIT_RATE_MAX,
+            KEY_ENV_LIVE_WIDTH,
+            KEY_ENV_LIVE_FRAME_RATE,
+            KEY_ENV_VIDEO_ENCODER_TYPE
+    };
 
     /**
      * Set during class initialisation; it stays null if the reflective lookup fails, so instance()
@@ -92,7 +123,7 @@
         double defaultLogitude = 113.270793;
         String logitudestr;
         if (BasicConfig.getInstance().isDebuggable()) {
-            logitudestr = CommonPref.instance().getString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE");
+            logitudestr = CommonPref.instance().getString(KEY_ENV_CAMERA_LONGITUDE);
             if (!StringUtils.isEmpty(logitudestr)) {
                 // A non-numeric stored string makes Double.valueOf throw NumberFormatException
                 // here.
@@ -106,7 +137,7 @@
         if (BasicConfig.getInstance().isDebuggable()) {
             // Stored as text so the getter parses it back; 113.5 becomes "113.5". Ignored in
             // release builds.
-            CommonPref.instance().putString("PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", String.valueOf(longitude));
+            CommonPref.instance().putString(KEY_ENV_CAMERA_LONGITUDE, String.valueOf(longitude));
         }
     }
 
@@ -114,7 +145,7 @@
         double defaultLatitude = 23.135308;
         String latitudestr;
         if (BasicConfig.getInstance().isDebuggable()) {
-            latitudestr = CommonPref.instance().getString("PRE_CAMERA_RECORD_CUSTOM_LATITUDE");
+            latitudestr = CommonPref.instance().getString(KEY_ENV_CAMERA_LATITUDE);
             if (!StringUtils.isEmpty(latitudestr)) {
                 defaultLatitude = Double.valueOf(latitudestr);
             }
@@ -125,13 +156,13 @@
     public void setCameraVideoLatitude(double latitude) {
         if (BasicConfig.getInstance().isDebuggable()) {
             // Same debug-only rule as the longitude setter.
-            CommonPref.instance().putString("PRE_CAMERA_RECORD_CUSTOM_LATITUDE", String.valueOf(latitude));
+            CommonPref.instance().putString(KEY_ENV_CAMERA_LATITUDE, String.valueOf(latitude));
         }
     }
 
     public SvcSetting getSvcSetting() {
         if (BasicConfig.getInstance().isDebuggable()) {
-            int type = CommonPref.instance().getInt("PREF_SVC_SETTING", -1);
+            int type = CommonPref.instance().getInt(KEY_ENV_SVC_SETTING, -1);
             // The stored int is an ordinal: 2 selects Test, while -1 (unset) or 3 falls through to
             // Product, so reordering the enum changes what saved values mean.
             if (type > -1 && type < SvcSetting.values().length) {
@@ -141,9 +172,17 @@
         return SvcSetting.Product;
     }
 
+    /**
+     * Debug-only override of the service environment, stored as the ordinal getSvcSetting reads.
+     * Null drops the override so Product applies again. Ignored in release builds.
+     */
+    public void setSvcSetting(SvcSetting setting) {
+        putDebugOrdinal(KEY_ENV_SVC_SETTING, setting);
+    }
+
     public SvcFlavorSetting getSvcFlavor() {
         if (BasicConfig.getInstance().isDebuggable()) {
-            int type = CommonPref.instance().getInt("PREF_SVC_FLAVOR_SETTING", -1);
+            int type = CommonPref.instance().getInt(KEY_ENV_SVC_FLAVOR, -1);
             if (type > -1 && type < SvcFlavorSetting.values().length) {
                 return SvcFlavorSetting.values()[type];
             }
@@ -156,18 +195,34 @@
         return SvcFlavorSetting.YY;
     }
 
+    /**
+     * Debug-only override of the service flavor, stored as an ordinal. Null drops the override so
+     * the Spdt build flavor decides again. Ignored in release builds.
+     */
+    public void setSvcFlavor(SvcFlavorSetting flavor) {
+        putDebugOrdinal(KEY_ENV_SVC_FLAVOR, flavor);
+    }
+
     public int getUdbSetting() {
         if (BasicConfig.getInstance().isDebuggable()) {
             // Unlike the enum settings, the stored int is returned unchecked, with the
             // BaseEnvContants constant as both the unset and the release value.
-            return CommonPref.instance().getInt("PREF_UDB_SETTING", BaseEnvContants.UDB_SETTING_VIVO);
+            return CommonPref.instance().getInt(KEY_ENV_UDB_SETTING, BaseEnvContants.UDB_SETTING_VIVO);
         }
         return BaseEnvContants.UDB_SETTING_VIVO;
     }
 
+    /**
+     * Debug-only override of the UDB setting, stored unchecked as getUdbSetting returns it.
+     * Ignored in release builds.
+     */
+    public void setUdbSetting(int setting) {
+        putDebugInt(KEY_ENV_UDB_SETTING, setting);
+    }
+
     public TurnTableSetting getTurnTableSetting() {
         if (BasicConfig.getInstance().isDebuggable()) {
-            int type = CommonPref.instance().getInt("PREF_TURNTABLE_SETTING", -1);
+            int type = CommonPref.instance().getInt(KEY_ENV_TURNTABLE_SETTING, -1);
             // Same ordinal rule as getSvcSetting; unset or out of range gives Product.
             if (type > -1 && type < TurnTableSetting.values().length) {
                 return TurnTableSetting.values()[type];
@@ -177,6 +232,14 @@
     }
 
     /**
+     * Debug-only override of the turntable environment, stored as an ordinal. Null drops the
+     * override so Product applies again. Ignored in release builds.
+     */
+    public void setTurnTableSetting(TurnTableSetting setting) {
+        putDebugOrdinal(KEY_ENV_TURNTABLE_SETTING, setting);
+    }
+
+    /**
      * 转码 长边height
      * @return
      */
@@ -184,9 +247,16 @@
         // Release builds always return 1280.
         int defaultHeight = 1280;
         if (BasicConfig.getInstance().isDebuggable()) {
-            defaultHeight = CommonPref.instance().getInt("PRE_MOBILE_LIVE_REVOLUTION_HEIGHT", defaultHeight);
+            defaultHeight = CommonPref.instance().getInt(KEY_ENV_LIVE_HEIGHT, defaultHeight);
         }
         return defaultHeight;
+    }
+
+    /**
+     * Debug-only override of the transcoding long-edge height. Ignored in release builds.
+     */
+    public void setMobileLiveRevolutionHeight(int height) {
+        putDebugInt(KEY_ENV_LIVE_HEIGHT, height);
     }
 
     /**
@@ -197,9 +267,16 @@
         // 2000 in release; debuggable builds may replace it from CommonPref with no range check.
         int defaultBitRate = 2000;
         if (BasicConfig.getInstance().isDebuggable()) {
-            defaultBitRate = CommonPref.instance().getInt("PRE_MOBILE_LIVE_BIT_RATE_MAX", defaultBitRate);
+            defaultBitRate = CommonPref.instance().getInt(KEY_ENV_LIVE_BIT_RATE_MAX, defaultBitRate);
         }
         return defaultBitRate;
+    }
+
+    /**
+     * Debug-only override of the transcoding maximum bit rate. Ignored in release builds.
+     */
+    public void setMobileLiveBitRateMax(int bitRate) {
+        putDebugInt(KEY_ENV_LIVE_BIT_RATE_MAX, bitRate);
     }
 
     /**
@@ -210,9 +287,16 @@
         // The release defaults give a 720-wide, 1280-high frame.
         int defaultWidth = 720;
         if (BasicConfig.getInstance().isDebuggable()) {
-            defaultWidth = CommonPref.instance().getInt("PRE_MOBILE_LIVE_REVOLUTION_WIDTH", defaultWidth);
+            defaultWidth = CommonPref.instance().getInt(KEY_ENV_LIVE_WIDTH, defaultWidth);
         }
         return defaultWidth;
+    }
+
+    /**
+     * Debug-only override of the transcoding short-edge width. Ignored in release builds.
+     */
+    public void setMobileLiveRevolutionWidth(int width) {
+        putDebugInt(KEY_ENV_LIVE_WIDTH, width);
     }
 
     /**
@@ -230,29 +314,81 @@
             defaultRate = 20;
         }
         if (BasicConfig.getInstance().isDebuggable()) {
-            defaultRate = CommonPref.instance().getInt("PRE_MOBILE_LIVE_FRAME_RATE", defaultRate);
+            defaultRate = CommonPref.instance().getInt(KEY_ENV_LIVE_FRAME_RATE, defaultRate);
         }
         return defaultRate;
     }
 
     /**
+     * Debug-only override of the live frame rate. The stored value replaces the media core based
+     * default until the overrides are cleared. Ignored in release builds.
+     */
+    public void setMobileLiveFrameRate(int frameRate) {
+        putDebugInt(KEY_ENV_LIVE_FRAME_RATE, frameRate);
+    }
+
+    /**
      * 直播时视频编码类型
      * @return
      */
     public VideoCodecType getMobileLiveVideoEncoderType() {
         if (BasicConfig.getInstance().isDebuggable()) {
             VideoCodecType defaultType = VideoCodecType.HARD_CODEC_H264;
-            String typeName = CommonPref.instance().getString("PREF_VIDEO_ENCODER_TYPE", VideoCodecType.HARD_CODEC_H264.name());
+            String typeName = CommonPref.instance().getString(KEY_ENV_VIDEO_ENCODER_TYPE, VideoCodecType.HARD_CODEC_H264.name());
             try {
                 // An unknown stored name throws IllegalArgumentException; the catch restores
                 // HARD_CODEC_H264 and rewrites the preference so later reads succeed.
                 defaultType = VideoCodecType.valueOf(typeName);
             } catch (IllegalArgumentException e) {
                 defaultType = VideoCodecType.HARD_CODEC_H264;
-                CommonPref.instance().putString("PREF_VIDEO_ENCODER_TYPE", defaultType.name());
+                CommonPref.instance().putString(KEY_ENV_VIDEO_ENCODER_TYPE, defaultType.name());
             }
             return defaultType;
         }
         return VideoCodecType.HARD_CODEC_H264;
     }
+
+    /**
+     * Debug-only override of the live encoder type, stored as the enum name the getter parses.
+     * Null drops the override so HARD_CODEC_H264 applies again. Ignored in release builds.
+     */
+    public void setMobileLiveVideoEncoderType(VideoCodecType type) {
+        if (BasicConfig.getInstance().isDebuggable()) {
+            if (type == null) {
+                CommonPref.instance().remove(KEY_ENV_VIDEO_ENCODER_TYPE);
+            } else {
+                CommonPref.instance().putString(KEY_ENV_VIDEO_ENCODER_TYPE, type.name());
+            }
+        }
+    }
+
+    /**
+     * Drops every debug override, camera coordinates included, so each getter returns its release
+     * default again and the frame rate follows the media core once more. Ignored in release builds.
+     */
+    public void clearDebugOverrides() {
+        if (BasicConfig.getInstance().isDebuggable()) {
+            for (String key : DEBUG_OVERRIDE_KEYS) {
+                CommonPref.instance().remove(key);
+            }
+        }
+    }
+
+    // Stores an enum override as the ordinal the getters index with; null removes the key.
+    private static void putDebugOrdinal(String key, Enum<?> value) {
+        if (!BasicConfig.getInstance().isDebuggable()) {
+            return;
+        }
+        if (value == null) {
+            CommonPref.instance().remove(key);
+        } else {
+            CommonPref.instance().putInt(key, value.ordinal());
+        }
+    }
+
+    private static void putDebugInt(String key, int value) {
+        if (BasicConfig.getInstance().isDebuggable()) {
+            CommonPref.instance().putInt(key, value);
+        }
+    }
 }
